The statistics loader reads the "include deactivated members" preference once per run. If the preference changes while the statistics screen is open, the published member list keeps following the old setting until something starts the loader again. The statistics should follow the setting while they are on display: a change to that preference, including a reset of all preferences, should bring fresh statistics without leaving the screen. Changes to other preferences should not cause a reload. The loader will therefore keep running until its caller cancels it, and it must stop listening at that point. The signature of `statsLoader` stays as it is.

The lambda that `statsLoader` returns calls `loadProjectStats` once and then finishes. Inside that load, `includeDeactivated` comes from a single `prefs.getBoolean(keyStatsIncludeDeactivated, false)`, and the choice of members depends on it. Nothing observes the preference afterwards, so the produced state stays tied to whatever value was stored at the moment of that read.

Take a project with three members, one of them deactivated, and a stored value of `false`. The load publishes two members. If the user then sets the preference to `true`, the present code still shows two members, because the producer has already returned. With the new behaviour the change starts a second load, `getBoolean` returns `true`, and the state receives all three members. Setting a preference under some other key does nothing in either case.

The cause sits in the producer, not in the load, so that is where I want to solve it. `SharedPreferences` already offers `OnSharedPreferenceChangeListener`, and `callbackFlow` turns it into a flow whose `awaitClose` unregisters the listener. A small private extension, `changesOf`, emits `Unit` once when collection starts and again after each relevant change. `statsLoader` collects that flow and runs the existing load for every emission. The first emission gives the same initial load as today.

I considered loading once and only filtering the members again when the preference changes. That would save the database reads, but it would mean splitting `loadProjectStats` into a loading half and a publishing half, and bills added in the meantime would stay out of the picture. A change to this setting is a rare user action, so a full reload is cheap enough and gives data that is current. I also do not want to pass the new boolean through the flow, because the load already reads it, and two sources for one value could disagree.

The order of steps in `changesOf` matters. The listener is registered before the first emission, and the preference is read later, inside the load. A change that arrives before the read is picked up by that read, and a change that arrives after it produces another emission. Either way the last load sees the latest value. Android keeps only a weak reference to these listeners, so something has to hold it strongly; the `awaitClose` block captures `listener` and does so for as long as the flow is collected.

Two quick changes need care as well. `conflate` merges signals that are waiting, and `collectLatest` cancels the load in progress when a new signal arrives, so a superseded load does not overwrite the state after a newer one. When all preferences are cleared, newer Android versions may report a null key instead of the individual names. I treat null as a match, after which the load reads the default `false` and shows only activated members again.

The visible consequence for a caller is that the producer no longer returns by itself. Under `produceState` this is fine, since that coroutine is cancelled when the composable leaves the composition or its keys change. Code that invokes the lambda directly and waits for it to finish would hang, so the KDoc has to say this. The screen may already use the preference as a key for `produceState`; that still has to be checked, but it would only restart the producer and cost a redundant load at worst.

A test should use a project with one deactivated member and check that the state goes from the activated members to all members when the preference is set to `true`, and back when the preferences are cleared. It should also check that a change under an unrelated key causes no further load, and that cancelling the producer unregisters the listener. The last check matters most, because a listener that is left behind would go unnoticed on the screen.

@@ -11,6 +11,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.withContext
 
 import net.nortetra.cowspent.model.DBProject
@@ -19,6 +24,26 @@
 
 import unnamed.DefaultCategories
 import unnamed.StatsData
+
+/**
+ * Emits once when collection starts and then after each change of the value stored under [key].
+ * Changes that arrive faster than they are collected are merged into one.
+ */
+private fun SharedPreferences.changesOf(key: String): Flow<Unit> =
+        callbackFlow<Unit> {
+            val listener =
+                    SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                        // The key can be null when all preferences were cleared at once.
+                        if (changedKey == null || changedKey == key) {
+                            trySend(Unit)
+                        }
+                    }
+            // Listening starts before the first emission, so a change during a load is not lost.
+            registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // SharedPreferences holds listeners weakly; this block also keeps the listener alive.
+            awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate()
 
 private suspend fun loadProjectStats(
         db: CowspentDatabase,
@@ -54,6 +79,7 @@
                 // Categories are read again so this list includes any defaults just added above.
                 val categoryList = db.getCategories(proj.id, false)
                 val paymentModes = db.getPaymentModes(proj.id, false)
+                // Read on every load, so that a reload after a change sees the new value.
                 val includeDeactivated = prefs.getBoolean(keyStatsIncludeDeactivated, false)
                 // When the preference is unset, only activated members are kept. Bills are not
                 // filtered by member.
@@ -68,7 +94,11 @@
             }
 }
 
-/** The producer that the screen hands to produceState: [loadProjectStats] into the produced state. */
+/**
+ * The producer that the screen hands to produceState: [loadProjectStats] into the produced state,
+ * once at the start and again whenever the preference [keyStatsIncludeDeactivated] changes. It does
+ * not return by itself; it listens for changes until it is cancelled.
+ */
 @Suppress("UNCHECKED_CAST")
 fun statsLoader(
         db: CowspentDatabase,
@@ -77,5 +107,14 @@
         prefs: SharedPreferences,
         keyStatsIncludeDeactivated: String,
 ): suspend ProduceStateScope<StatsData?>.() -> Unit = {
-    loadProjectStats(db, proj, context, prefs, keyStatsIncludeDeactivated, this as MutableState<StatsData>)
+    prefs.changesOf(keyStatsIncludeDeactivated).collectLatest {
+        loadProjectStats(
+                db,
+                proj,
+                context,
+                prefs,
+                keyStatsIncludeDeactivated,
+                this as MutableState<StatsData>,
+        )
+    }
 }
